The recommended harvest list only ever shows what the first request returns. The screen asks for page 0 once, so any shops on later pages cannot be reached however far the user scrolls. The list should keep going: as the user nears the bottom, the following shops should appear below those already shown, in server order, until there are none left. Only one request should run at a time, and a later page that fails must leave the current rows alone and be tried again on further scrolling. Tapping a row must still open that row's shop.

Today `initData` builds the adapter, attaches it to the recycler view and calls `HttpModel.harvestTasteRecommendList` with a literal 0. The success callback hands the returned list straight to `mAdapter.setData`, and the failure callback is empty. Nothing remembers which page was fetched and nothing asks for another, so the list ends where page 0 ends. The header comment says as much: no refresh and no paging.

The request already takes a page number, so the missing part is on this side: knowing the next page, knowing when to ask for it, and joining the results. The last point matters because the comment above the call says a success replaces the whole list through `setData`. Merely calling again with 1 would swap the first shops for the second lot instead of extending them. I therefore keep the loaded shops in a list owned by the fragment, append each page to it, and give the adapter a fresh copy of the whole. The copy means I need not care whether the adapter keeps the list it receives or copies it.

For the trigger I use a scroll listener on the recycler view. `t.refreshLayout` may well have load-more hooks of its own, but the only thing these lines ask of it is `getRecyclerView()`, and I would rather not rest the feature on behaviour I would have to guess. `RecyclerView.OnScrollListener` belongs to the library that already supplies `LinearLayoutManager`, and that layout manager can report the last visible position and the item count. The one thing to check is that the recycler view scrolls by itself and is not stretched to full height inside another scroller, since then every row would count as visible and pages would load back to back.

The condition is that the last visible position is at or beyond the item count minus one minus three. I deliberately leave out a test for downward movement. RecyclerView also reports a zero-distance scroll when a layout changes the visible range, and that helps when a page is too short to fill the screen: the user could not scroll there, yet the next page still gets requested. It also lets a small upward drag near the bottom retry a failed page, which matters because dragging further down at the very end produces no movement at all.

Scroll callbacks arrive many times during a fling, so a loading flag is set before the request goes out and cleared in both callbacks. That keeps requests strictly one after another, which also keeps the pages in order. The page counter advances only when a page with rows arrives, so a failure leaves it pointing at the same page and the rows on screen are not touched. An empty page marks the end. I do not compare against a page size, because nothing here states one; the cost is a single extra request at the end of the list.

Take a server that returns ten shops for page 0, ten for page 1 and nothing for page 2. With the present lines the adapter holds ten rows and scrolling to position 9 does nothing. With the new ones, once position 6 becomes visible the check reads 6 >= 10 - 1 - 3, which holds, and page 1 is requested. The adapter then receives twenty rows. At position 16 the same check passes again, page 2 comes back empty, the end is recorded, and later scrolling sends nothing.

Taps need no change. The click handler reads the id from `mAdapter.getDataSource()` at the tapped position, and since the adapter always receives the full accumulated list, position 12 in that example resolves to the third shop of page 1. Had I passed only the newest page to the adapter, positions and shops would have started over with each load.

The fragment's view may be rebuilt, in which case `initData` probably runs again on the same instance. The paging fields therefore have to be reset there, or a new adapter would start from page 2 with an empty screen. A response to a request from before the rebuild could also land afterwards and add its rows twice. Each request remembers the adapter it was made for, and a callback whose adapter is no longer the current one returns without touching any state.

Some limits remain. If page 0 itself fails, the list stays blank as it does now, because an empty list gives the user nothing to scroll. If the server's recommendations shift between two requests, a shop could appear twice; I do not filter that, as there is no evidence here of how stable the order is. It also has to be checked that the endpoint returns an empty list past its last page, since an endpoint that repeats its last page would keep the list growing.

A test should drive the request callbacks by hand. It should pin down that the first request asks for page 0, that nearing the end asks for page 1 exactly once while that request is pending, and that the adapter then holds both pages in order. It should also show that a failure on page 1 leaves the rows in place and that the next scroll asks for page 1 again, that an empty page stops further requests, and that a late answer for a replaced adapter changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended harvest items in a vertical list. initData loads page 0 once from
- * HttpModel.harvestTasteRecommendList, with no refresh or paging. Tapping a row opens
+ * Shows recommended harvest items in a vertical list. initData loads page 0 from
+ * HttpModel.harvestTasteRecommendList, and scrolling near the end appends the next page until an
+ * empty one arrives. There is no pull-to-refresh handling. Tapping a row opens
  * ShopStoreActivity with that item's id. Clicks on the search bar or the all-types button go
  * through onClickSecurity and open the exhibition search or category screens.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltatix.fishplace.R;
 import com.caltatix.fishplace.base.BaseLazyFragment;
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class ExhibitionAllShopBusinessFragment extends BaseLazyFragment<SearchDataBinding> {
+    private static final int FIRST_PAGE = 0;
+    // How many rows may remain below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private SimpleAdapter<HarvestListBean> mAdapter;
+    // Every shop loaded so far, in page order.
+    private final List<HarvestListBean> mShops = new ArrayList<>();
+    private int mNextPage = FIRST_PAGE;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     private int itemGoodsWidth = 0;
 
 
@@ -41,6 +52,11 @@
 
     @Override
     public void initData() {
+        // A new adapter starts empty, so paging starts over with it.
+        mShops.clear();
+        mNextPage = FIRST_PAGE;
+        mLoading = false;
+        mHasMore = true;
         (mAdapter = new SimpleAdapter<HarvestListBean>(getActivity(), new ArrayList<>(), R.layout.item_exhibition_shop_business) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, HarvestListBean data, int position) {
@@ -50,18 +66,53 @@
             // The id comes from the adapter's current data at the tapped position.
             startActivity(new Intent().setClass(getActivity(), ShopStoreActivity.class).putExtra("id", mAdapter.getDataSource().get(i).getId()));
         });
-        t.refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        t.refreshLayout.getRecyclerView().setLayoutManager(layoutManager);
         t.refreshLayout.getRecyclerView().setAdapter(mAdapter);
-        // A single request for page 0; a success replaces the whole list through setData.
-        HttpModel.harvestTasteRecommendList(0, new HttpOnNextListener<List<HarvestListBean>>() {
+        t.refreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, so pages
+                // too short to fill the screen are followed by the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    // Requests the next page unless a request is running or the end was reached. A success appends
+    // to the loaded shops; a failure keeps them, and the same page is requested next time.
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final SimpleAdapter<HarvestListBean> adapter = mAdapter;
+        HttpModel.harvestTasteRecommendList(mNextPage, new HttpOnNextListener<List<HarvestListBean>>() {
             @Override
             public void onSuccess(List<HarvestListBean> harvestListBeans) {
-                mAdapter.setData(harvestListBeans);
+                // initData has run again since this request; its answer is out of date.
+                if (adapter != mAdapter) {
+                    return;
+                }
+                mLoading = false;
+                if (harvestListBeans == null || harvestListBeans.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mNextPage++;
+                mShops.addAll(harvestListBeans);
+                mAdapter.setData(new ArrayList<>(mShops));
             }
 
             @Override
             public void onFail(String e) {
-
+                if (adapter == mAdapter) {
+                    mLoading = false;
+                }
             }
         });
     }
